Moving between the cast screens is abrupt: every swap happens instantly, so nothing tells the user whether they have gone further in or come back towards the menu. Please animate these swaps with the platform's standard transitions, forward when a deeper screen opens and backward when returning, including when signing out of Drive or Photos drops back to sign-in. The menu that appears when the cast view is first created should not animate. Signing out must act on the screen the user has actually moved to, even while the previous one is still animating away.

Every change of cast screen goes through replaceFragment, which begins a transaction, calls replace on content_frame_cast and commits. No transition is ever set on that transaction, so the old child vanishes and the new one appears in the same frame. Opening Drive from the menu looks exactly like returning from Drive to the menu. The only cue is the back control, which is driven by isShowBackPress, and that says where the user is without saying which way they have just moved.

The fragment library already has what is needed. A FragmentTransaction accepts a standard open or close transition through setTransition, and TRANSIT_NONE is the equivalent of what happens today. So the real question is not how to animate but how to know the direction. The incoming screen is easy, because getTag already turns a fragment into a Cast value. The outgoing screen is recorded nowhere at present, and I need both to choose.

I could ask childFragmentManager what is in the container, but the existing comment beside commit warns about exactly that: commit only schedules the change, so a lookup can lag behind. Two quick calls to replaceFragment would make the second one measure its direction from the wrong screen. I therefore keep a private currentScreen, written straight after commit is called. It always names the last screen requested, whether or not the transaction has run yet.

For direction I give each Cast value a depth. MENU is 0, the screens opened straight from it are 1, and DRIVE and PHOTO are 2 because sign-in comes before them. The menu can also open Drive or Photos directly, and that still works: going from 0 to 2 is as much a forward move as going from 0 to 1. Comparing two numbers is easier to keep right than a table of screen pairs, and any new screen has to state its depth to compile. The constants keep their names and order, so the tags made from toString stay the same.

Take a user who is already signed in and taps Drive. Under the present lines the transaction carries the tag "DRIVE" and no transition. Under the new ones currentScreen is MENU and the next screen is DRIVE, so 2 is compared with 0 and the transaction gets TRANSIT_FRAGMENT_OPEN, with the same tag. Pressing back then passes a CastMenuFragment, 0 is compared with 2, and the result is TRANSIT_FRAGMENT_CLOSE.

Now take signing out while Drive is open. logOut hands replaceFragment a SignInGoogleFragment, which maps to SIGN_IN at depth 1. Coming from 2 that is a backward move, so it closes. Signing in again goes from 1 to 2 and opens. This is why I do not put every screen other than the menu at the same depth: sign-in and Drive would then tie, and one of the most noticeable moves would have no direction at all.

The first menu needs care. initViews runs from onCreateView, and the fragment object can outlive its view, since the activity holds one CastFragment in a field. If the view were built again after the user had been in Drive, a leftover currentScreen of DRIVE would make the menu play a closing animation while the whole cast view is only just appearing. Setting currentScreen to null in initViews avoids that, and a null previous screen gives TRANSIT_NONE.

Equal depths also give TRANSIT_NONE. That covers asking for the menu while already on it, where an animation of the menu over itself would only look like a glitch. It also covers a fragment type that getTag does not know, because those map to MENU: opened from the menu, such a screen would appear instantly, just as it does now. A fade would be possible for ties, but I know of no route that moves between two different screens of the same depth, so I leave it out.

Animation brings one side effect that I have to deal with in the same change. Today logOut looks up the DRIVE and PHOTO tags in childFragmentManager. Once a screen leaves with an animation, the manager can probably still find it by tag until that animation finishes. A user who goes back from Drive to the menu and signs out at once could then be thrown onto the sign-in screen, because logOut would find the departing Drive and believe it is open.

Having logOut compare currentScreen removes that risk. In the case above currentScreen is already MENU, so nothing happens, which is the right answer for someone on the menu. It also changes one small thing for the better: if signing out comes straight after Drive is requested and before the commit has run, the tag lookup finds nothing, whereas currentScreen is DRIVE and the sign-in screen follows. With Drive or Photos settled on screen, the outcome is the same as before. The tags remain on the transaction, since other code may look children up by them.

I considered two other routes. Putting each screen on the back stack and popping it would give reverse animations for free, but it would keep previous children alive and change how back works, which is far more than is wanted. Calling setCustomAnimations would need animation resources of our own, while the standard transitions need none and should match the rest of the platform. How well the closing motion layers depends on the container view in the layout, so that is worth checking on a device.

A test should host the fragment and pin down what can be observed. After menu, Drive and logOut, with pending transactions executed, the child should be a SignInGoogleFragment tagged "SIGN_IN". After Drive, menu and an immediate logOut, the child should still be the CastMenuFragment. Calling logOut right after requesting Photos, without running pending transactions in between, should also end on sign-in. The transitions themselves are best checked by eye: forward into Drive, backward out of it, and a still menu when the view is first created.

@@ -2,8 +2,10 @@
  * Container fragment that hosts the cast screens in content_frame_cast and starts on
  * CastMenuFragment. replaceFragment swaps the child and tags it with the name of its Cast enum
  * value, using getTag. It also tells MainActivity whether to show a back control, which happens
- * for every screen except the menu. logOut uses those tags to find an open Drive or Photos screen
- * and replaces it with the sign-in screen for that service.
+ * for every screen except the menu. Each swap plays a transition: forward into a deeper screen,
+ * backward towards the menu, and none for the first screen after the view is created. logOut
+ * checks whether Drive or Photos is the current screen and replaces it with the sign-in screen for
+ * that service.
  */
 package com.ralriren.tienbac.tvremote.ui.cast
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralriren.tienbac.tvremote.MainActivity
 import com.ralriren.tienbac.tvremote.R
 import com.ralriren.tienbac.tvremote.databinding.FragmentCastBinding
@@ -25,6 +28,13 @@
      * outside.
      */
     var isShowBackPress = false
+
+    /**
+     * The screen most recently passed to replaceFragment, or null if there has been none since the
+     * view was created. It is kept here because childFragmentManager can lag behind: a commit may
+     * still be pending, or the previous screen may still be animating out.
+     */
+    private var currentScreen: Cast? = null
 
     private val binding get() = _binding!!
 
@@ -47,6 +57,9 @@
     }
 
     private fun initViews() {
+        // Forget any screen from an earlier view, so that the first menu appears without a
+        // transition.
+        currentScreen = null
         // The menu is the first child, so isShowBackPress starts as false.
         replaceFragment(CastMenuFragment())
     }
@@ -54,8 +67,19 @@
     private fun initEvents() {
     }
 
-    enum class Cast {
-        MENU, DRIVE, PHOTO, MEDIA, ONLINE_IMAGE, MIRRORING, SIGN_IN
+    /**
+     * The screens that can be hosted here. depth says how far a screen is from the menu, and
+     * comparing two depths gives the direction of a move.
+     */
+    enum class Cast(val depth: Int) {
+        MENU(0),
+        // Drive and Photos come after sign-in, so they are one step deeper than it.
+        DRIVE(2),
+        PHOTO(2),
+        MEDIA(1),
+        ONLINE_IMAGE(1),
+        MIRRORING(1),
+        SIGN_IN(1)
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -63,15 +87,38 @@
         isShowBackPress = fragment !is CastMenuFragment
         parentActivity?.showBackPress(isShowBackPress)
 
+        val screen = getTag(fragment)
         val transaction = childFragmentManager.beginTransaction()
+        transaction.setTransition(transitionTo(screen))
         // replace without addToBackStack drops the previous child. The tag is the enum name, for
         // example "DRIVE" for GoogleDriveFragment.
         transaction.replace(
-            R.id.content_frame_cast, fragment, getTag(fragment).toString()
+            R.id.content_frame_cast, fragment, screen.toString()
         )
         // commit only schedules the change, so findFragmentByTag may not see the new child
-        // straight away.
+        // straight away. currentScreen is up to date as soon as this function returns.
         transaction.commit()
+        currentScreen = screen
+    }
+
+    /**
+     * Picks the transition for a move from currentScreen to next. A deeper screen opens and a
+     * shallower one closes. Nothing is animated for the first screen or between equal depths.
+     */
+    private fun transitionTo(next: Cast): Int {
+        val previous = currentScreen ?: return FragmentTransaction.TRANSIT_NONE
+
+        return when {
+            next.depth > previous.depth -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+            next.depth < previous.depth -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+            else -> {
+                FragmentTransaction.TRANSIT_NONE
+            }
+        }
     }
 
     /**
@@ -107,14 +154,11 @@
     }
 
     fun logOut() {
-        // These lookups use the same enum-name strings that replaceFragment gives as tags.
-        val driveFragment = childFragmentManager.findFragmentByTag(Cast.DRIVE.toString())
-        val photoFragment = childFragmentManager.findFragmentByTag(Cast.PHOTO.toString())
-
-        // Drive is checked before Photos, and if neither screen is present nothing changes.
-        if (driveFragment != null) {
+        // A lookup by tag could still find a screen that is animating out after the user has left
+        // it, so currentScreen decides. If it is neither Drive nor Photos nothing changes.
+        if (currentScreen == Cast.DRIVE) {
             replaceFragment(SignInGoogleFragment(SignInGoogleFragment.DRIVE))
-        } else if (photoFragment != null) {
+        } else if (currentScreen == Cast.PHOTO) {
             replaceFragment(SignInGoogleFragment(SignInGoogleFragment.PHOTO))
         }
     }
